The time checks and the wrapped exceptions in this class give poor information when something goes wrong. A time check can announce that time is still moving forward although the clock was set back while it ran. When it does notice, it says neither how far back nor between which readings. The four throwWrapped methods all raise the same message, so a log line cannot tell them apart.

Each time verdict should rest on one consistent pair of readings, and a backward step should state its size and both readings. Each wrapped message should name its method, keeping the current text after it. Exception type, cause and the other printed texts stay.

Two groups of methods here report trouble, and both do it badly. The checkTimeOrder methods compare clock readings and print a verdict, one of which means that the system clock has gone backwards. The throwWrapped methods turn a checked exception into a RuntimeException. In both cases the report is what a person has to work with afterwards, so the weakness in each is that the report is vague or, for the clock, sometimes wrong.

I start with the clock. Each checkTimeOrder method stores timeStart and then calls System.currentTimeMillis() inside the first condition and once more inside the second. The existing comment in checkTimeOrder1 admits that the two tests can compare against different readings. What it does not spell out is the consequence for the final else branch, which is reached without any single reading ever having been shown to be later than timeStart.

Take timeStart as 1000, using small numbers for readability. The first condition reads 1000, which is not less than 1000, so it fails. Now the clock is set back, and the second condition reads 400. That is not equal to 1000 either, so control falls to the else branch and the method prints "Ok, time still moving forward". The clock has just lost 600 milliseconds and the check has reported the opposite. The window is small, but this is the one event the check exists to notice.

The cure is to take one second reading, timeNow, and decide everything from the pair. With 1000 and 400 the less-than test succeeds at once, and the outcome is "Time travelling, woo hoo! Clock went back 600 ms, from 1000 to 400". With exactly two values, less than, equal to and greater than are the only possibilities, so the last branch really does mean that time moved forward between the two readings.

A single pair is also what makes a useful message possible. If I only added figures to the present branches, I would need yet another clock call to obtain them, and that value could disagree with the one that chose the branch. Holding timeNow in a local means the size of the step and both readings printed are the very numbers that were compared.

I keep the existing phrase at the front of the backward message and put the details after it. The phrase is playful, but someone may search output for it, and nothing is gained by dropping it. The other two texts remain exactly as they are, because standing still and moving forward are not failures and need no figures. Everything still goes to standard output; moving the backward case to standard error would be a separate decision that could surprise whoever collects the output.

There is one small shift in ordinary behaviour. Today, if the first condition reads the same millisecond as timeStart and the second reads the next one, the result is the moving-forward text. With one reading, that same run yields "Time stood still!", because the only reading compared is equal to the start. So the standing-still text may turn up slightly more often on a fast machine. That is an honest description of the two readings, and both outcomes are already normal ones.

The four bodies are identical, so I could repeat the corrected comparison in each. I prefer to put the decision in one place, describeTimeOrder, which takes the two readings and returns the text. The wording now carries arithmetic and two values, and four copies of that would invite drift. A further gain is that the function never touches the clock, so the backward case can be exercised with chosen numbers. With the clock calls buried in the conditions, that branch can only be reached by altering the system time at the right instant.

Now the exceptions. Each throwWrapped method throws new Exception("Failed") and rethrows it with new RuntimeException(e). That constructor takes its message from the cause's toString, so all four methods produce "java.lang.Exception: Failed". A full stack trace separates them, but a handler that records only getMessage() leaves a reader with no idea which operation went wrong.

I therefore pass an explicit message along with the cause. For throwWrapped1 it becomes "throwWrapped1 failed: java.lang.Exception: Failed", and the other three carry their own names in the same position. Appending the cause itself, and not just its getMessage(), keeps the whole of today's text as the tail, so a search for that text still matches. A comparison of the whole message for equality would stop matching, which is why the change of message has to be stated openly.

The exception type stays RuntimeException and getCause() still returns the checked Exception whose message is "Failed", so handlers that catch or unwrap are unaffected. I considered a dedicated exception subclass with a field for the operation, but that is more surface than four fixed failures justify. I also considered a helper that builds the whole exception. That would place the helper at the top of the wrapper's stack trace, in front of the method that failed. Having describeFailure return only a string means the RuntimeException is still constructed inside the method that throws it.

Both helpers are static and package-private. They need no instance and hold no state, and a test in the same package can call them directly, while users of the class outside the package see nothing new. The names passed to describeFailure are plain literals, so whoever renames one of these methods has to rename the literal as well. Finding the name at run time by inspecting the stack would avoid that, but it is slower and much more obscure than a literal sitting four lines below the signature it repeats.

The comments have to follow the code. The header says that every method is self-contained, that no method calls another, and that everything apart from the printHello methods is an instance method; none of that holds once the helpers exist. The remark in checkTimeOrder1 about the clock being read again in each condition also becomes false. What remains true, that the backward case needs the wall clock to be set back and that equal readings are common, belongs beside the comparison in describeTimeOrder.

A test should pin the three outcomes of describeTimeOrder: 1000 and 400 for the full backward text with 600 in it, 1000 and 1000 for "Time stood still!", and 1000 and 1001 for the moving-forward text. The pair 1000 and 999 is worth including as the smallest step back, giving 1 ms. For the exceptions, each of the four methods should be called and checked for its own name in the message, for the old text at the end, and for a cause that is a plain Exception saying "Failed". A check that the four messages differ would catch a literal copied without being changed, which is the likeliest slip here.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed greetings, reads the system clock, builds Date objects, runs fixed-count loops and
- * raises wrapped exceptions, each in its own self-contained method. No method calls another and
- * the class has no fields, so there is no shared state and no required call order. The static
- * printHello methods need no instance. The others are package-private instance methods. Only
+ * raises wrapped exceptions, each in its own method. The checkTimeOrder and throwWrapped methods
+ * take their wording from describeTimeOrder and describeFailure, which only build a string; no
+ * other method calls another. The class has no fields, so there is no shared state and no
+ * required call order. The static printHello methods need no instance. The two describe methods
+ * are static as well but package-private, and the rest are package-private instance methods. Only
  * printing and throwing have effects visible to a caller.
  */
 package cybevia.lianai.com.medium;
@@ -47,34 +49,60 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock exactly twice and prints the verdict on that pair to standard output. The
+     * other checkTimeOrder methods do the same.
+     */
     void checkTimeOrder1() {
-        // The clock is read again in each condition below, so the two tests can compare against
-        // different readings. The less-than branch is reached only if the wall clock is set back
-        // between reads, since currentTimeMillis follows system time.
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart) {
-            // Reached when the second read lands in the same millisecond as timeStart, which is
-            // common on a fast machine.
-            System.out.println("Time stood still!");
+        long timeStart = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(timeStart, timeNow));
+    }
+
+    /**
+     * Words the outcome of a time check from the two readings given, so that the verdict and the
+     * figures in it always rest on the same pair. If timeNow is earlier than timeStart, the text
+     * states the size of the step back and both readings, all in milliseconds. The other two
+     * texts are fixed.
+     */
+    static String describeTimeOrder(long timeStart, long timeNow) {
+        if (timeNow < timeStart) {
+            // Reached only if the wall clock is set back between the readings, since
+            // currentTimeMillis follows system time.
+            return "Time travelling, woo hoo! Clock went back " + (timeStart - timeNow)
+                    + " ms, from " + timeStart + " to " + timeNow;
+        }
+        else if (timeNow == timeStart) {
+            // Reached when both readings land in the same millisecond, which is common on a fast
+            // machine.
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
      * Always ends by throwing a RuntimeException whose cause is the checked Exception "Failed".
-     * Callers therefore need no throws clause and can reach the original through getCause().
+     * Callers therefore need no throws clause and can reach the original through getCause(). The
+     * message starts with the name of this method, so the throwWrapped methods can be told apart
+     * by message alone.
      */
     void throwWrapped1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(describeFailure("throwWrapped1", e), e);
+        }
+    }
+
+    /**
+     * Words the message of a wrapping exception: the operation that failed, then the type and
+     * message of the cause. Returns only the text, so the exception is still created in the
+     * method that throws it and that method stays at the top of the stack trace.
+     */
+    static String describeFailure(String operation, Exception cause) {
+        return operation + " failed: " + cause;
     }
 
     /**
@@ -87,28 +115,14 @@
 
     void checkTimeOrder2() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(timeStart, timeNow));
     }
 
     void checkTimeOrder3() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(timeStart, timeNow));
     }
 
     /**
@@ -149,7 +163,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrapped2", e), e);
         }
     }
 
@@ -160,15 +174,8 @@
 
     void checkTimeOrder4() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(timeStart, timeNow));
     }
 
     Date currentDate6() {
@@ -198,7 +205,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrapped3", e), e);
         }
     }
 
@@ -219,7 +226,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrapped4", e), e);
         }
     }
 
